When the player reports no duration, as with a live stream or a video still loading, the controller still offers a movable seek bar and shows an end time as if it were real. The bar should then refuse seeking and show --:-- as its end time, returning to normal once the duration is known.

In `show`, the seek bar is enabled whenever the player answers true to `canSeekBackward()` or `canSeekForward()`, and the duration plays no part. The refresh passes whatever duration it has read straight to `stringForTime`. A player with no known length reports 0 or a negative number, so the viewer gets an end time that looks real and a thumb that can be dragged. A drag target is probably computed as a share of the duration, so such a drag would land at or near the start.

I treat any duration of 0 or less as unknown, which covers both ways a player can say it has no length. The alternative is to have the player answer false to both seek questions, but those describe what the player permits, and each screen would have to repeat the duration check. The interface already offers `getDuration()`, so the controller can decide alone and `MediaPlayerControl` stays unchanged for `VideoDetailActivity`, which implements it.

The length may become known while the bar is up, so deciding only in `show` is not enough. The rule goes into one helper, `updateSeekBarEnabled`, which both `show` and the progress refresh call. The elapsed time is still written as before, since a position is meaningful without a total. A video that has not finished loading also shows the placeholder until a refresh or a later `show` sees its duration.

With a duration of 0 and both seek answers true, the present lines enable the seek bar and format 0, which should read 00:00; the new lines disable it and show --:--. With 75000 and the same answers, both versions enable the bar and show 01:15. A test should pin down 0, -1 and a positive duration, a positive duration with both seek answers false, which must stay disabled, and a change from 0 to 75000 between two refreshes, after which the bar must be enabled.

@@ -167,7 +167,7 @@
             isShowing = true
         }
         btnPause.isEnabled = player.canPause()
-        seekBar.isEnabled = player.canSeekBackward() || player.canSeekForward()
+        updateSeekBarEnabled(player, player.getDuration())
         updatePausePlay()
         updateFullScreen()
 
@@ -245,9 +245,21 @@
         }
         // The buffer percent times 10 fits the 0..1000 scale: 45 gives 450.
         seekBar.secondaryProgress = player.getBufferPercentage() * 10
-        txtEndTime.text = stringForTime(duration)
+        // Without a known duration a placeholder stands in, since 00:00 would read as a real length.
+        txtEndTime.text = if (duration > 0) stringForTime(duration) else "--:--"
         txtCurrentTime.text = stringForTime(position)
+        // The duration may become known while the bar is up, so each refresh checks again.
+        updateSeekBarEnabled(player, duration)
         return position
+    }
+
+    /**
+     * Allows seeking only when the player permits it and the duration is known; a live stream or a
+     * video still loading reports 0 or less.
+     */
+    private fun updateSeekBarEnabled(player: MediaPlayerControl, duration: Int) {
+        val canSeek = player.canSeekBackward() || player.canSeekForward()
+        seekBar.isEnabled = canSeek && duration > 0
     }
 
     // 75000 ms gives "01:15"; an hour or more gives "1:01:15".
